The cast controller proxy can leave a Parcel unreleased when a call fails before it is sent. `launchApplication`, `sendMessage` and `setListener` each take a Parcel from `a()` and then serialize caller-supplied objects into it: launch options, a cast message or a listener. If one of those writes throws, the exception leaves the method before `R1` ever sees the Parcel, so nothing releases it.

These three commands should release the Parcel whenever argument writing fails. Callers must still get the same exception, and successful calls must send exactly the same data as today.

Every method here follows the same shape. It takes a Parcel from `a()`, writes its arguments in a fixed order, and hands the Parcel to `R1` with a transaction code. The Parcel is probably recycled by `R1` once the transaction completes, which still has to be checked. That means the only path on which nothing owns the Parcel is an exception thrown while the arguments are being written. On that path control leaves the method between `a()` and `R1`, and the Parcel is dropped without `recycle()`. It is then only reclaimed whenever the runtime finalizes it, and it never goes back to the pool.

Where can a write actually throw? `writeString` and `writeLong` on a fresh Parcel are not a realistic source. The risky writes are the ones that run code owned by another object. `launchApplication` passes `LaunchOptions` through `e0_2.c`, and `sendMessage` passes a `CastMessage` the same way. Those calls probably end in the object's own `writeToParcel`, which can throw a `BadParcelableException` or any other runtime exception. `setListener` writes the listener through `e0_2.e`, which probably asks the listener for its binder, and that is again caller code.

So I wrap the argument writes of these three methods in a try block. The catch takes `RuntimeException`, calls `obtainParcel.recycle()` and rethrows the same exception object. The `R1` call stays after the try block, so it only runs when every write succeeded. The transaction codes stay as they are: 14, 13 and 18. The order of writes also stays unchanged, so the remote side reads exactly what it reads today. The caller sees the identical exception, with the same type and the same stack trace, because I rethrow instead of wrapping.

I considered two other ways to do this. One is a single private helper that takes the code and a writer callback and owns the try/catch. That would mean rewriting every method in the class into a callback form, which is a much larger change than the problem calls for. The other is a try/finally around the whole method. That would recycle the Parcel on success too, after `R1` has probably already done so, and double recycling corrupts the Parcel pool. The catch-and-rethrow form only acts on the failure path, where the Parcel is certainly still ours.

For scope, I handle the three methods that serialize a caller-built object besides the target. The others write only strings, a long and the `PlaybackTarget`. Every method ends with that target written through `e0_2.c`, so if `PlaybackTarget` serialization can fail, those methods have the same gap. Whether it can still has to be checked. I note the behaviour in the header comment so the remaining methods can be brought in line if that turns out to be so.

Take `sendMessage("ns", msg, target)` where `msg`'s serialization throws `BadParcelableException`. Today the Parcel holds whatever `a()` put in it plus the string "ns", the exception propagates, and the Parcel is abandoned. With the change, the same exception propagates, but `recycle()` runs first. For an ordinary call such as `launchApplication("app", "id", options, target)`, both versions write "app", "id", the options and the target, and call `R1(14, ...)`. Nothing observable changes.

Null arguments still behave as before. The existing tests call `launchApplication(null, null, null, target)` and `sendMessage(null, new CastMessage(), null)`. A null `LaunchOptions` or target goes through `e0_2.c` exactly as now, which probably writes a null marker rather than throwing. So those calls reach `R1` unchanged, and the try block has no effect on them.

A test should pin two things down. First, hand `sendMessage` a `CastMessage` whose serialization throws. Assert that the same exception reaches the caller and that the remote binder never receives a transaction. Second, check that a normal `setListener` call still produces transaction 18 with the listener binder followed by the target. Observing the recycle itself is awkward from outside. A spy on the Parcel returned by `a()` would be the direct way if the test harness allows it.

@@ -2,8 +2,10 @@
  * Sends cast controller commands across a binder. Each method writes its arguments into the Parcel
  * returned by a() in a fixed order and hands it to R1 with a transaction code. The remote side
  * reads the arguments back in the same order, so reordering the writes or changing a code breaks
- * the call. Every command ends with the PlaybackTarget argument. setListener registers a
- * CastDeviceControllerListener whose callbacks come back through CastDeviceControllerListenerStub.
+ * the call. Every command ends with the PlaybackTarget argument. launchApplication, sendMessage and
+ * setListener recycle the Parcel and rethrow if writing an argument fails, since the Parcel never
+ * reaches R1 then. setListener registers a CastDeviceControllerListener whose callbacks come back
+ * through CastDeviceControllerListenerStub.
  */
 package app.cast.controller;
 
@@ -36,18 +38,28 @@
      */
     public final void launchApplication(String str, String str2, LaunchOptions launchOptions, PlaybackTarget playbackTarget) {
         Parcel obtainParcel = a();
-        obtainParcel.writeString(str);
-        obtainParcel.writeString(str2);
-        e0_2.c(obtainParcel, launchOptions);
-        e0_2.c(obtainParcel, playbackTarget);
+        try {
+            obtainParcel.writeString(str);
+            obtainParcel.writeString(str2);
+            e0_2.c(obtainParcel, launchOptions);
+            e0_2.c(obtainParcel, playbackTarget);
+        } catch (RuntimeException e) {
+            obtainParcel.recycle();
+            throw e;
+        }
         R1(14, obtainParcel);
     }
 
     public final void sendMessage(String str, CastMessage castMessage, PlaybackTarget playbackTarget) {
         Parcel obtainParcel = a();
-        obtainParcel.writeString(str);
-        e0_2.c(obtainParcel, castMessage);
-        e0_2.c(obtainParcel, playbackTarget);
+        try {
+            obtainParcel.writeString(str);
+            e0_2.c(obtainParcel, castMessage);
+            e0_2.c(obtainParcel, playbackTarget);
+        } catch (RuntimeException e) {
+            obtainParcel.recycle();
+            throw e;
+        }
         R1(13, obtainParcel);
     }
 
@@ -96,8 +108,13 @@
      */
     public final void setListener(CastDeviceControllerListener castDeviceControllerListener, PlaybackTarget playbackTarget) {
         Parcel obtainParcel = a();
-        e0_2.e(obtainParcel, castDeviceControllerListener);
-        e0_2.c(obtainParcel, playbackTarget);
+        try {
+            e0_2.e(obtainParcel, castDeviceControllerListener);
+            e0_2.c(obtainParcel, playbackTarget);
+        } catch (RuntimeException e) {
+            obtainParcel.recycle();
+            throw e;
+        }
         R1(18, obtainParcel);
     }
 
